The effect view only starts and stops its sensors when the host calls it explicitly. If the host forgets to stop them while the window is hidden, or the view is taken out of its window, they keep running for nothing and drain the battery. Let a host ask the view to run its sensors only while its window is visible, with this taking effect at once if the window is already showing. It must be off by default, so existing hosts and effect plugins keep working unchanged. Document how it combines with the manual sensor calls and with releasing the effect.

The class extends FrameLayout, so every effect plugin is a real view that Android informs about its window. Sensor control makes no use of that: startSensor and stopSensor are bare abstract methods, and nothing around them ties them to visibility. The host has to pair the two calls by hand through every pause, resume and removal. BaseCameraDisplay calls startSensor itself, for example. A missed stop leaves the sensors delivering data to an effect nobody sees.

The signal I want is window visibility. Android calls onWindowVisibilityChanged when the window is shown or hidden, and also reports the window's visibility on attach and GONE on detach, so one override covers backgrounding and removal alike. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss an activity that is merely stopped, since its views stay attached. I also leave the view's own setVisibility out of it, because a host may well hide the view while still using its processed texture.

This cannot be a new abstract method. PluginEffectView is a concrete subclass that already exists, and plugins are probably built separately from the host, so another abstract member would break them. The logic therefore lives in the base class as ordinary code and calls the two abstract methods the subclasses already implement. It also has to be opt-in. A host that calls startSensor itself would otherwise get a second start as soon as the view is attached, and I don't know whether every plugin tolerates that. With setSensorFollowWindow never called, the flag stays false and the override does nothing beyond calling super.

Two booleans are enough. sensorFollowWindow holds what the host asked for, and sensorStartedByWindow records whether the automatic path has the sensors running. A private syncSensor works out whether they should run, returns if that matches the recorded state, and otherwise flips the record and calls startSensor or stopSensor. Without the second flag, a window going from INVISIBLE to GONE would stop the sensors twice. Turning the option off goes through the same method, so it stops only what the automatic path started and leaves a manual start alone.

Take a host that turns the option on while the window is visible, after which the activity is stopped and the window reports GONE. Today there is no such option, and that GONE reaches neither sensor method, so whatever the host started keeps running. With the new code, the setter reads getWindowVisibility(), gets VISIBLE and calls startSensor once; the GONE then calls stopSensor once, and a further GONE does nothing. If the option is turned on before the view is attached, getWindowVisibility() returns GONE, nothing starts yet, and the first VISIBLE after attaching starts the sensors.

There are limits I want written down rather than hidden. The base class cannot observe direct calls to startSensor or stopSensor, because subclasses implement them, so mixing manual and automatic control can still start twice; the comments on both methods say to pick one. A view that never joins a window never becomes visible, so the option does nothing for it. That matters for a host that inflates the plugin layout with a null parent and only uses its textures.

Ordering around the effect's lifetime matters too. The setter may call startSensor immediately, so it belongs after initEffect. Removing the view after destroy would otherwise trigger a late stopSensor on an effect that has been released, so the comment on destroy asks the host to turn the option off first. I prefer that to making destroy concrete, which would alter a contract the plugins implement. I also mark the override with CallSuper, from the annotation library the class already uses, because a plugin that overrides onWindowVisibilityChanged without calling super would silently disable the option.

A test can use a small subclass that counts calls to the two sensor methods. It should pin down that visibility changes cause no calls by default, that VISIBLE, INVISIBLE, GONE with the option on gives exactly one start and one stop, that a second VISIBLE starts again, and that turning the option off while running stops once. It should also check that turning it on for an unattached view starts nothing.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.CallSuper;
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -13,6 +14,11 @@
  */
 @Keep
 public abstract class PluginEffectInterface extends FrameLayout {
+    /** 传感器是否跟随窗口可见性自动启停，默认关闭 */
+    private boolean sensorFollowWindow;
+    /** 传感器当前是否已由窗口可见性自动开启 */
+    private boolean sensorStartedByWindow;
+
     /**
      * Constructor for creating the view in code. It passes null attributes, so every constructor
      * ends up in the three-argument one.
@@ -51,6 +57,8 @@
 
     /**
      * 释放Effect资源等
+     * <p>
+     * 若已开启传感器自动启停，请先调用 setSensorFollowWindow(false)，避免释放后再触发 stopSensor
      */
     public abstract void destroy();
 
@@ -96,13 +104,45 @@
     public abstract void recoverStatus();
 
     /**
-     * 开启传感器
+     * 开启传感器；开启自动启停后由窗口可见性触发，不要再手动调用
      */
     public abstract void startSensor();
 
     /**
-     * 关闭传感器
+     * 关闭传感器；开启自动启停后由窗口可见性触发，不要再手动调用
      */
     public abstract void stopSensor();
 
+    /**
+     * 设置传感器是否跟随窗口可见性自动启停，需在 initEffect 之后于主线程调用
+     * <p>
+     * 窗口已可见时立即生效；View 未添加到窗口时不会开启传感器
+     *
+     * @param follow true 窗口可见时开启、不可见或移除时关闭；false 由宿主手动控制
+     */
+    public void setSensorFollowWindow(boolean follow) {
+        sensorFollowWindow = follow;
+        syncSensor(getWindowVisibility());
+    }
+
+    @CallSuper
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncSensor(visibility);
+    }
+
+    private void syncSensor(int windowVisibility) {
+        boolean shouldRun = sensorFollowWindow && windowVisibility == VISIBLE;
+        if (shouldRun == sensorStartedByWindow) {
+            return;
+        }
+        sensorStartedByWindow = shouldRun;
+        if (shouldRun) {
+            startSensor();
+        } else {
+            stopSensor();
+        }
+    }
+
 }
